A letter's three vowel readings (ustun, esre, otre) sit in three unrelated string fields. Anything that teaches a letter with its harakat has to repeat the pairing of each combining mark, its Turkish label and the matching field by hand, and nothing stops one copy drifting from another. The class should be able to give the reading for a given hareke or combining mark, and list the three readings in lesson order. The getter set also has gaps: name and baglanir can only be read through their public fields, unlike every other field.

Today the class is a plain holder. It stores harf, the name forms, three reading strings called ustun, esre and otre, the kalin and baglanir flags, and mahrec. Each reading is a separate public field with its own getter: getUstun, getEsre and getOtre. Nothing in the class says how these three strings relate to each other. Nothing says they are the readings of the letter under the fatha, kasra and damma marks, or which combining character goes with which.

That knowledge lives at the call sites instead. The lesson code builds, for every letter, a list of triples. Each triple holds the raw mark character, the Turkish label ("Üstün", "Esre", "Ötre") and the result of the matching getter. Any second screen or quiz that needs "the reading of this letter with this mark" has to copy that table. It has to spell the marks and the labels the same way and keep the order the same. The letter data is the natural owner of this mapping, because the three fields only mean something in terms of the marks.

I want three things from the class. I want a reading looked up by hareke. I want a reading looked up by the combining mark itself, since marks are what show up in Arabic text. And I want the three readings in the order lessons present them. The hareke needs a name of its own, and a small enum nested in the class fits well. Hareke has the constants USTUN, ESRE and OTRE. Each carries its mark ("\u064E", "\u0650", "\u064F") and its Turkish label ("\u00DCst\u00FCn", "Esre", "\u00D6tre"). The constants are declared in lesson order, so values() gives that order for free.

I considered putting the mark-to-reading table in a static map of strings. That would be a second, untyped version of the same thing the enum already expresses. It would also leave the labels stranded somewhere else. The enum keeps mark, label and order together in one spot. A static fromMark method on it covers lookup from a raw character. It is a linear scan over three values, which is all this needs. fromMark returns null for anything that is not one of the three marks, including null itself, because mark.equals(null) is false. So a caller that scans arbitrary text can test the result without catching an exception.

On the letter side, getReading(Hareke) switches over the constant and returns ustun, esre or otre. The switch has a default branch that throws IllegalArgumentException. That branch cannot be reached with the current three constants, but the compiler needs it for a definite return, and it turns any future constant into a loud failure instead of a silent null. Passing a null hareke fails with the NullPointerException a switch on null throws. I document that rather than add a guard, because a null hareke is a programming error, not data.

getReadingForMark(String) chains the two steps. It calls Hareke.fromMark, and if the result is not null it calls getReading; otherwise it returns null. Take a letter constructed with ustun "ba", esre "bi" and otre "bu". Today, to answer "what does this letter read as under \u0650", a caller has to know that \u0650 is esre and then call getEsre. With the new lookup, getReadingForMark("\u0650") returns "bi" directly. getReadingForMark("x") returns null, and getReading(Hareke.OTRE) returns "bu".

getReadings() builds a list by walking Hareke.values() and asking getReading for each. It wraps the list with Collections.unmodifiableList so callers cannot edit the letter's view of itself. For the same example letter it returns ["ba", "bi", "bu"]. Building it from the enum rather than listing the three fields again means the order is defined once. I pre-size the ArrayList to 3, which matches the three constants.

The getter gap is the second half. The comment above the getters says eight fields have getters and that name and baglanir have none. The lesson code accordingly mixes letter.getHarf() with letter.name, and the position-form code reads u.baglanir directly. I add getName and getBaglanir, named like the existing getters, with getBaglanir following getKalin's boolean style. I put them in the alphabetical slots the existing getters follow: getBaglanir after getArabicPronunciation, getName after getMahrec. The public fields stay public and final, so every existing direct read keeps compiling and returns the same value. The comment then has to change, because it would otherwise state something false. It should now say that every field has a getter and that the public fields remain readable directly.

The three reading fields get a short comment tying them to the hareke lookup. A reader who finds ustun, esre and otre then learns they are meant to be reached through getReading as well. The class header comment also describes the getters and the field shape, so it must change too. It should mention the readings by hareke and by mark, and drop "getters for most fields".

This needs new imports. java.util.ArrayList, java.util.Collections and java.util.List are all standard library, and nothing outside java.util is needed. The Hashing import stays as it is.

Several things deliberately stay the same. The constructor signature, the ten fields and their order, equals, hashCode and toString are untouched. The enum is a nested static type and adds no instance state, so equality still covers exactly the ten fields and the hash is unchanged for every existing instance. toString still prints the same Turkish keys in the same order. The lesson code and the letter table keep compiling as they are, because nothing they use is renamed or removed. Migrating the lesson code's hand-built triples to the new lookup can come separately. It probably reduces to iterating Hareke.values() and using label, mark and getReading, but that code still has to be checked before switching it.

The constructor comment already warns that every string must be non-null, because equals and hashCode call methods on each one. The new lookups only return the stored strings and never call methods on them, so that warning is still accurate as written and needs no change.

A test should pin down several things. Hareke.values() must be in the order USTUN, ESRE, OTRE, with marks \u064E, \u0650 and \u064F. fromMark must map each of those marks back to its constant and return null for an unrelated string and for null. getReading must return the matching field for each constant. getReadingForMark must return null for a non-mark. getReadings must equal the three fields in order and reject add with UnsupportedOperationException. getName and getBaglanir must agree with the public fields. A letter from the existing table, checked against getUstun, getEsre and getOtre, ties the new lookups to the getters callers already use.

@@ -1,17 +1,27 @@
 /*
- * Holds the data for one letter: its name forms, three string fields ustun, esre and otre, two
- * boolean flags and a mahrec string. It has getters for most fields, value equality over all ten
- * fields, a hash built from the same fields, and a string form with Turkish keys.
+ * Holds the data for one letter: its name forms, its readings with the three short vowels ustun,
+ * esre and otre, two boolean flags and a mahrec string. It has getters for every field, lookups of
+ * a reading by hareke or by the hareke's combining mark, the three readings in lesson order, value
+ * equality over all ten fields, a hash built from the same fields, and a string form with Turkish
+ * keys.
  */
 package app.quran;
 
 import app.common.Hashing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LetterInfo {
     public final String harf;
     public final String name;
     public final String arabicName;
     public final String arabicPronunciation;
+    /**
+     * The readings of the letter under each hareke; getReading and getReadingForMark pick one of
+     * these three by hareke or by combining mark.
+     */
     public final String ustun;
     public final String esre;
     public final String otre;
@@ -41,8 +51,7 @@
     }
 
     /**
-     * Eight fields have getters; name and baglanir have none and are read through their public
-     * fields.
+     * Every field has a getter; the public fields also stay readable directly.
      */
     public final String getArabicName() {
         return this.arabicName;
@@ -52,6 +61,10 @@
         return this.arabicPronunciation;
     }
 
+    public final boolean getBaglanir() {
+        return this.baglanir;
+    }
+
     public final String getEsre() {
         return this.esre;
     }
@@ -68,12 +81,53 @@
         return this.mahrec;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
     public final String getOtre() {
         return this.otre;
     }
 
     public final String getUstun() {
         return this.ustun;
+    }
+
+    /**
+     * Returns the reading of this letter under the given hareke: ustun for USTUN, esre for ESRE and
+     * otre for OTRE. The hareke must not be null.
+     */
+    public final String getReading(Hareke hareke) {
+        switch (hareke) {
+            case USTUN:
+                return this.ustun;
+            case ESRE:
+                return this.esre;
+            case OTRE:
+                return this.otre;
+            default:
+                throw new IllegalArgumentException("Unknown hareke: " + hareke);
+        }
+    }
+
+    /**
+     * Returns the reading of this letter under the hareke whose combining mark is given, or null
+     * when the string is not one of the three hareke marks.
+     */
+    public final String getReadingForMark(String mark) {
+        Hareke hareke = Hareke.fromMark(mark);
+        return hareke == null ? null : getReading(hareke);
+    }
+
+    /**
+     * Returns the three readings in lesson order (ustun, esre, otre) as an unmodifiable list.
+     */
+    public final List<String> getReadings() {
+        List<String> readings = new ArrayList<>(3);
+        for (Hareke hareke : Hareke.values()) {
+            readings.add(getReading(hareke));
+        }
+        return Collections.unmodifiableList(readings);
     }
 
     @Override
@@ -148,4 +202,35 @@
                 + this.mahrec
                 + ")";
     }
+
+    /**
+     * The three short vowel marks a letter is taught with, declared in the order lessons present
+     * them. Each carries its combining mark and its Turkish label.
+     */
+    public enum Hareke {
+        USTUN("\u064E", "\u00DCst\u00FCn"),
+        ESRE("\u0650", "Esre"),
+        OTRE("\u064F", "\u00D6tre");
+
+        public final String mark;
+        public final String label;
+
+        Hareke(String mark, String label) {
+            this.mark = mark;
+            this.label = label;
+        }
+
+        /**
+         * Returns the hareke whose combining mark equals the given string, or null when it matches
+         * none of them, including when the string is null.
+         */
+        public static Hareke fromMark(String mark) {
+            for (Hareke hareke : values()) {
+                if (hareke.mark.equals(mark)) {
+                    return hareke;
+                }
+            }
+            return null;
+        }
+    }
 }
